RepositoryModuleImpl does not use its own repositories. When one of its builders needs a repository or parser that the class itself declares, it asks SdkInjector.sdkModule for it, so an instance can end up wired to objects owned by a different module. Some builders also read the injector afresh for each input. Make every instance use the repositories and parser it exposes, and make each build take its outside inputs from one module object. If the injector's module supplies different repositories, they are no longer picked up here. Constructor, property names, script file names and cache settings must stay as they are.

RepositoryModuleImpl builds its repositories lazily, and many of them depend on each other. privacyRepository needs the GPP parser, bidFetcherRepository needs the ad parser and the bid token repository, and remoteInitConfigRepository needs privacyRepository. At present each of these links goes out to SdkInjector.sdkModule and comes back through whatever module the injector holds, even though the wanted property is declared in the same class.

That detour works only while the injector's module forwards to this exact instance. DependencyInjector.kt creates the class with `repositoryModule = RepositoryModuleImpl()`, so in production the forwarding probably ends at the same object and nobody sees a difference. Nothing in the class guarantees it, though. The ownership of a repository depends on global state at the moment a property is first read, and the lazy delegate then keeps that result for good.

A concrete case shows the weakness. Suppose the injector holds a module backed by instance A, and a test creates a second RepositoryModuleImpl, B, and reads B.privacyRepository. Today the builder evaluates `SdkInjector.sdkModule.gppDoNotSellParser`, so B's privacy repository receives A's parser, and B.gppDoNotSellParser is a different object that B's own repository never uses. With the direct reference the argument is B.gppDoNotSellParser, so the parser B exposes is the parser B's repository uses. This assumes that the module's property forwards to A, which I infer and have not confirmed.

The same thing happens further up the graph. B.bidFetcherRepository currently takes `sdkModule.bidTokenRepository`, which would be A's, and that one in turn carries A's session, asset download metrics and device metrics repositories. Metrics recorded through B.assetDownloadMetricsRepository would then never reach the token that B's fetcher relies on. Once the builders read their own properties, B's fetcher gets B's token repository, and that one gets B's three collaborators.

There is a second, smaller awkwardness in bidTokenRepository. Its argument list reads SdkInjector.sdkModule eight separate times: four data sources, the network status service and three repositories. bidFetcherRepository already avoids this by keeping the module in a local, and its comment says why. I follow that practice: bidTokenRepository reads the injector once in its own builder for the five inputs that remain outside, and bidTokenCodec does the same for the encryptor and the diagnostic reporter.

So the rule I want is simple. A property declared in this class is referenced by its plain name. Anything that belongs elsewhere, such as a data source, the file loader or publisherSignalsTracker, is still requested from SdkInjector.sdkModule, and a builder that needs more than one of those keeps the module in a local. The comment at the top of the file should state this, because the present one says the opposite.

I considered passing the module into the constructor, which would remove the global lookup altogether. The existing call `RepositoryModuleImpl()` takes no argument, and the module that would be passed is probably built from this very object, so the two would need each other during construction. That would mean a provider function and a change in how the graph is assembled. It is a larger step, and it is not needed to fix the ownership problem, which lies entirely in links between properties of one class.

I also considered sharing more code between the two script repositories, since both receive a file loader and a storage repository. The parts that differ are the cache strategies, and one of them needs a ScriptCacheConfig and the preferences data source while the other needs a time to live. A common helper would mostly pass parameters through. I keep the two factory functions and only change where their storage comes from: in each, both the repository and its cache strategy receive this instance's storageRepository, so they still agree with one another.

Direct references raise the question of cycles, because a lazy property that reads itself while it is being built would recurse. The links I am making direct run one way. The fetcher reads the parser and the token repository, the token repository reads the session and the two metrics repositories, the script provider reads the init config and script repositories, and the init config repository reads the privacy repository, which reads the GPP parser. These dependencies exist today as well, only routed through the injector, so no new edge appears.

Timing hardly moves. The first read of a property still triggers the same builders, and `sdkConfigsDataSource.initConfig` is still read once while bidTokenRepository is built, in the same position among the arguments. The injector must still hold its module before most properties are read, because the data sources still come from there. The change does not make the class usable without an injector, and the comments should not suggest that it does.

The file-level helpers are a limit worth stating. sdkConfigsDataSource, publisherSignalDataSource and publisherSignalsEventFactory are not members of the class, so they are not tied to an instance, and remoteInitConfigRepository() is documented as going through the injector's module. I leave them alone. Its comment needs care, however: it says the helper returns "this property", which holds only when the injector's module is backed by this instance, so I make that condition explicit.

The one difference a caller could notice is with a module that substitutes its own repository, for instance a test module that overrides privacyRepository while delegating the rest here. Today remoteInitConfigRepository would receive the override, and afterwards it receives this instance's own. That follows from the ownership rule, but I should check whether any test setup relies on it. If one does, it should supply a fake RepositoryModule rather than override a single property on the outer module.

Several other comments become false along the way and have to move with the code. The note on adJsonParser says the fetcher takes the parser back from the module, and the one on bidFetcherRepository counts six lookups, which becomes four. The notes on the script provider, the playable script factory and the lifecycle observer each name the module as the source of something this class owns. The file name, the preferences key, the fallback asset names and AD_MEASUREMENT_JS_TTL_MS are untouched, so cached scripts keep their meaning.

A test should pin the ownership rule and not the individual constructor calls. With the injector holding a module whose repository properties are distinguishable fakes, it can create a separate RepositoryModuleImpl, read bidFetcherRepository, playableTrackingScriptProvider and appLifecycleObserver, and verify that none of the module's own repository or parser properties were read by these builders. A second check can count injector reads where the injector allows it: bidTokenRepository's own builder makes one, apart from those made by the collaborators it triggers. Reading each property twice and comparing identity confirms that the lazy instances are still kept.

@@ -1,10 +1,16 @@
 /*
  * Builds each repository the module exposes on first access and then keeps that one instance,
- * using Kotlin's synchronized lazy delegates. Most builders get their collaborators through
- * SdkInjector.sdkModule rather than this instance, including repositories declared here. So
- * SdkInjector must already hold its module when any property is first read, and the construction
- * order follows whichever property is read first. Two script repositories share the same kind of
- * file loader and storage wiring but differ in cache strategy and fallback asset.
+ * using Kotlin's synchronized lazy delegates. A builder that needs a repository or parser declared
+ * here reads it from this instance, so the objects one RepositoryModuleImpl exposes are wired to
+ * each other and not to those of whichever module the injector holds.
+ *
+ * Data sources, services, the file loader and the Json configuration belong to other modules and
+ * are read through SdkInjector.sdkModule. A builder that needs several of them reads the module
+ * once and keeps it in a local. SdkInjector must therefore hold its module before any property
+ * with such an input is first read. The file-level helpers are not tied to an instance.
+ *
+ * The construction order follows whichever property is read first. Two script repositories share
+ * the same kind of file loader and storage wiring but differ in cache strategy and fallback asset.
  */
 package io.adn.sdk.internal.di.modules
 
@@ -88,15 +94,15 @@
     }
 
     /**
-     * Takes the privacy data source and the GPP parser through SdkInjector.sdkModule, and the
-     * file-level sdkConfigsDataSource directly. The first read of this property therefore also
-     * reads gppDoNotSellParser through the module.
+     * Takes the privacy data source through SdkInjector.sdkModule, the file-level
+     * sdkConfigsDataSource directly, and the GPP parser from this instance. The first read of this
+     * property therefore also builds gppDoNotSellParser if nothing has read it yet.
      */
     override val privacyRepository: PrivacyRepository by lazy {
         PrivacyRepositoryImpl(
             privacyDataSource = SdkInjector.sdkModule.getPrivacyDataSource(),
             sdkConfigsDataSource = sdkConfigsDataSource,
-            gppDoNotSellParser = SdkInjector.sdkModule.gppDoNotSellParser
+            gppDoNotSellParser = gppDoNotSellParser
         )
     }
 
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Gets the module's Json configuration. bidFetcherRepository takes this parser back from the
-     * module when it is built.
+     * Gets the module's Json configuration. bidFetcherRepository reads this property directly when
+     * it is built, and so shares the parser that this instance exposes.
      */
     override val adJsonParser: AdJsonParser by lazy {
         AdJsonParser(SdkInjector.sdkModule.getJson())
@@ -132,45 +138,49 @@
     }
 
     /**
-     * Also private to bidTokenRepository. It combines a new AdnDataConverter, the module's
-     * encryptor data source and the reporter returned by a single call to
-     * createDiagnosticReporter.
+     * Also private to bidTokenRepository. It combines a new AdnDataConverter with the encryptor
+     * data source and the reporter returned by a single call to createDiagnosticReporter. Both
+     * come from the one module object read at the start of the build.
      */
     private val bidTokenCodec: BidTokenCodec by lazy {
+        val sdkModule = SdkInjector.sdkModule
         BidTokenCodecImpl(
             dataConverter = AdnDataConverter(),
-            dataEncryptor = SdkInjector.sdkModule.getEncryptorDataSource(),
-            diagnosticReporter = SdkInjector.sdkModule.createDiagnosticReporter()
+            dataEncryptor = sdkModule.getEncryptorDataSource(),
+            diagnosticReporter = sdkModule.createDiagnosticReporter()
         )
     }
 
     /**
      * Takes twelve inputs. Building it first reads the session, asset download metrics and device
-     * metrics repositories through SdkInjector.sdkModule. sdkConfigsDataSource.initConfig is read
-     * once at that moment, and the repository keeps that value rather than reading the property
-     * again.
+     * metrics repositories from this instance, along with the detector and codec above. The other
+     * data sources and the network status service come from one module object held in a local,
+     * except for the file-level ones. sdkConfigsDataSource.initConfig is read once at that moment,
+     * and the repository keeps that value rather than reading the property again.
      */
     override val bidTokenRepository: BidTokenRepository by lazy {
+        val sdkModule = SdkInjector.sdkModule
         BidTokenRepositoryImpl(
-            advertisingIdsDataSource = SdkInjector.sdkModule.getAdvertisingIdsDataSource(),
-            systemInfoDataSource = SdkInjector.sdkModule.getSystemInfoDataSource(),
-            appInfoDataSource = SdkInjector.sdkModule.getAppInfoDataSource(),
+            advertisingIdsDataSource = sdkModule.getAdvertisingIdsDataSource(),
+            systemInfoDataSource = sdkModule.getSystemInfoDataSource(),
+            appInfoDataSource = sdkModule.getAppInfoDataSource(),
             publisherSignalsDataSource = publisherSignalDataSource,
-            privacyDataSource = SdkInjector.sdkModule.getPrivacyDataSource(),
+            privacyDataSource = sdkModule.getPrivacyDataSource(),
             neftaDetector = neftaDetector,
             initConfig = sdkConfigsDataSource.initConfig,
-            networkStatusService = SdkInjector.sdkModule.networkStatusService,
-            sdkSessionRepository = SdkInjector.sdkModule.sdkSessionRepository,
-            assetDownloadMetricsRepository = SdkInjector.sdkModule.assetDownloadMetricsRepository,
-            deviceMetricsRepository = SdkInjector.sdkModule.deviceMetricsRepository,
+            networkStatusService = sdkModule.networkStatusService,
+            sdkSessionRepository = sdkSessionRepository,
+            assetDownloadMetricsRepository = assetDownloadMetricsRepository,
+            deviceMetricsRepository = deviceMetricsRepository,
             tokenCodec = bidTokenCodec
         )
     }
 
     /**
-     * Keeps sdkModule in a local so all six lookups go to the same module object. The
-     * AdRequestBodyBuilder is created here and held only by this repository. The parser and bid
-     * token repository are the instances the module exposes.
+     * Keeps sdkModule in a local so all four data source lookups go to the same module object.
+     * The AdRequestBodyBuilder is created here and held only by this repository. The parser and
+     * bid token repository are the ones declared in this instance, so the first read of this
+     * property also builds each of them if nothing has read it yet.
      */
     override val bidFetcherRepository: BidFetcherRepository by lazy {
         val sdkModule = SdkInjector.sdkModule
@@ -181,8 +191,8 @@
                 sdkModule.getAppInfoDataSource(),
                 sdkModule.getPrivacyDataSource()
             ),
-            sdkModule.adJsonParser,
-            sdkModule.bidTokenRepository
+            adJsonParser,
+            bidTokenRepository
         )
     }
 
@@ -191,20 +201,20 @@
     }
 
     /**
-     * Pairs the init config repository with the playable script repository, both read through
-     * SdkInjector.sdkModule. The first read of the provider therefore also triggers both of those
-     * properties.
+     * Pairs the init config repository with the playable script repository, both declared in this
+     * instance. The first read of the provider therefore also triggers both of those properties.
      */
     override val playableTrackingScriptProvider: PlayableTrackingScriptProvider by lazy {
         PlayableTrackingScriptProviderImpl(
-            remoteInitConfigRepository = SdkInjector.sdkModule.remoteInitConfigRepository,
-            scriptRepository = SdkInjector.sdkModule.playableTrackingScriptRepository
+            remoteInitConfigRepository = remoteInitConfigRepository,
+            scriptRepository = playableTrackingScriptRepository
         )
     }
 
     /**
      * Uses a URL-change cache strategy configured with a fixed file name and preferences key. The
-     * strategy and the script repository are both handed sdkModule.storageRepository from the same
+     * strategy and the script repository are both handed this instance's storageRepository, so
+     * they work on the same storage. The file loader and the preferences data source come from the
      * local module reference.
      */
     private fun createPlayableTrackingScriptRepository(): RemoteJsScriptRepository {
@@ -214,10 +224,10 @@
             urlMd5PrefsKey = "sdk_playable_bridge_script_url_md5"
         )
         return RemoteJsScriptRepositoryImpl(
-            storageRepository = sdkModule.storageRepository,
+            storageRepository = storageRepository,
             adFileLoader = sdkModule.fileLoader,
             cacheStrategy = UrlChangeScriptCacheStrategy(
-                storageRepository = sdkModule.storageRepository,
+                storageRepository = storageRepository,
                 sharedPreferencesDataSource = sdkModule.getSharedPreferencesDataSource(),
                 config = cacheConfig
             ),
@@ -236,10 +246,10 @@
 
     /**
      * Built from the remote, cache, app info, system info and advertising id data sources together
-     * with privacyRepository. The first read of this property therefore also reads
-     * privacyRepository through the module. Once the injector holds a module,
-     * remoteInitConfigRepository() in the file-level helpers returns this property through that
-     * module.
+     * with this instance's privacyRepository. The first read of this property therefore also
+     * builds privacyRepository if nothing has read it yet. Once the injector holds a module,
+     * remoteInitConfigRepository() in the file-level helpers goes through that module, and so
+     * returns this property only when the module is backed by this instance.
      */
     override val remoteInitConfigRepository: RemoteInitConfigRepository by lazy {
         val sdkModule = SdkInjector.sdkModule
@@ -249,20 +259,19 @@
             appInfoDataSource = sdkModule.getAppInfoDataSource(),
             systemInfoDataSource = sdkModule.getSystemInfoDataSource(),
             advertisingIdsDataSource = sdkModule.getAdvertisingIdsDataSource(),
-            privacyRepository = sdkModule.privacyRepository
-        )
-    }
-
-    /**
-     * Combines the session repository and publisher signals tracker from the module with the
-     * file-level publisherSignalsEventFactory. Building the observer therefore also builds that
-     * factory and the publisher signals repository behind it.
+            privacyRepository = privacyRepository
+        )
+    }
+
+    /**
+     * Combines this instance's session repository with the publisher signals tracker from the
+     * module and the file-level publisherSignalsEventFactory. Building the observer therefore also
+     * builds that factory and the publisher signals repository behind it.
      */
     override val appLifecycleObserver: AppLifecycleObserver by lazy {
-        val sdkModule = SdkInjector.sdkModule
         AppLifecycleObserver(
-            sdkSessionRepository = sdkModule.sdkSessionRepository,
-            publisherSignalsTracker = sdkModule.publisherSignalsTracker,
+            sdkSessionRepository = sdkSessionRepository,
+            publisherSignalsTracker = SdkInjector.sdkModule.publisherSignalsTracker,
             publisherSignalsEventFactory = publisherSignalsEventFactory
         )
     }
@@ -274,13 +283,12 @@
     private fun createAdMeasurementJsRepository(): RemoteJsScriptRepository {
         // Same file loader and storage wiring as the playable script, but with a time-based cache
         // strategy whose lifetime is AD_MEASUREMENT_JS_TTL_MS milliseconds, and a different
-        // fallback asset name.
-        val sdkModule = SdkInjector.sdkModule
+        // fallback asset name. Only the file loader comes from the module.
         return RemoteJsScriptRepositoryImpl(
-            storageRepository = sdkModule.storageRepository,
-            adFileLoader = sdkModule.fileLoader,
+            storageRepository = storageRepository,
+            adFileLoader = SdkInjector.sdkModule.fileLoader,
             cacheStrategy = TtlUrlScriptCacheStrategy(
-                storageRepository = sdkModule.storageRepository,
+                storageRepository = storageRepository,
                 ttlMillis = AD_MEASUREMENT_JS_TTL_MS
             ),
             fallbackAssetName = "omsdk-v1.js"
